The hot sections grid gives no feedback while it loads, and none when loading goes wrong. If the request fails, the failure is silently dropped. The screen stays blank with no message and no way to try again short of leaving and reopening it. If the server returns no sections, it looks exactly the same as a failure.

The screen should always say what is going on: loading, that loading failed (with the server's reason when there is one, and a way to retry by tapping), or that there are no sections.

Once sections arrive, the grid should look and behave exactly as it does now.

Today the fragment builds a three-column RecyclerView in setupRecyclerView, creates the adapter, and calls loadSections. The adapter is deliberately not attached there. Only the onSuccess callback assigns the new list to sections, calls notifyDataSetChanged and then setAdapter. The fail callback has an empty body. So on the first load there are three possible outcomes, and two of them look identical. A failure leaves a RecyclerView with no adapter, which is a blank area under the back button. A success with an empty list attaches an adapter whose getItemCount returns 0, which is also a blank area. The user cannot tell "still waiting", "broken" and "nothing here" apart, and in the broken case nothing ever calls loadSections again.

The root cause is that the only place this screen can show anything is a section cell, and section cells exist only when there is data. The fix has to give the screen a way to show state while the list is empty.

I could overlay a message view on the layout. But all I know about the home_hot_section_list layout is the two ids it exposes, board_list_view and home_fragment_back_btn. I don't know its root type, so adding a child view to it or toggling a sibling is guesswork. Adding ids to the layout is outside this class. The RecyclerView, however, is fully under the fragment's control. So the state goes into the adapter as a second view type: a single full-width status cell shown whenever sections is empty. That keeps the change self-contained and means the status text scrolls and lays out like the rest of the content.

For this to work, the adapter has to be attached before any data arrives. So setupRecyclerView now calls setAdapter before loadSections, and the setAdapter call leaves the success callback. The class header comment, which says the grid stays empty until data arrives, is now false and gets rewritten. The same goes for the loadSections doc comment, which talks about onSuccess needing recyclerView. Now loadSections needs the adapter before the request even starts, because it refreshes the status cell right away.

The state itself is an int loadState with three values: loading, failed and loaded. It sits next to a failMessage string holding whatever the server's fail callback passed, and a requestInFlight flag. loadSections returns early if a request is outstanding, so hammering the retry cell cannot stack requests. Otherwise it sets the state to loading, clears the old message, refreshes, and fires the request. onSuccess clears the flag, stores the list, marks loaded and refreshes. fail clears the flag, marks failed, keeps the message and refreshes.

A list that comes back missing is treated as empty rather than being assigned straight into sections. getItemCount and the new empty check would otherwise throw on it, and "no list" is best described to the user as "no sections".

The adapter decides between the two view types purely from sections.isEmpty(), through a small isShowingStatus method. When the list is empty, getItemCount returns 1 and getItemViewType returns the status type. Otherwise the count and types are exactly as before.

Because the status cell only exists when there are no sections, section positions still map one to one onto indexes in sections. So the fragment's click listener and its sections.get(position) stay correct without any offset arithmetic. Likewise, the 1-based index that onBindViewHolder gives each section is unchanged.

The adapter's generic type has to widen from SectionViewHolder to RecyclerView.ViewHolder so it can return either holder. onBindViewHolder dispatches on the holder's class and casts to SectionViewHolder for the existing path, which otherwise keeps its body. The status view is a plain TextView built in code, since there is no layout resource for it. It gets:
- match-parent width,
- centred text,
- padding of 32dp converted through TypedValue,
- the same secondaryColor the dividers already use.

That last choice keeps the cell visually part of the grid without adding resources.

Two other things must know about the status cell. First, the GridLayoutManager gets a SpanSizeLookup that gives the status cell all three spans, so it is centred across the whole row instead of sitting in the first column. Second, SectionDividerDecoration currently draws right and bottom dashed lines on position 0. With a lone status cell that would draw a stray right line. It now returns a divider with no sides while the status cell is showing. The column count, previously a bare 3 in both the layout manager and the modulo test, becomes one SPAN_COUNT constant used by the layout manager, the span lookup and the decoration, so they cannot drift apart. The decoration's comments are updated to match.

Some examples. Suppose the server fails with the message "timeout". Today the screen stays blank indefinitely. With the new code, getItemCount is 1 and the single cell spans three columns and reads "timeout", then "Tap to retry." on the next line. Tapping it calls loadSections, which switches the cell to "Loading sections..." until the callback arrives. If the server instead fails with a null or empty message, the cell reads "Could not load sections." followed by the retry line.

Now suppose the server succeeds with five sections. isShowingStatus is false and getItemCount is 5. Positions 0 to 4 bind as sections with indices 1 to 5. The decoration gives position 2 only a bottom line ((2 + 1) % 3 is 0) and position 4 right and bottom lines (5 % 3 is 2), exactly as now.

If the server succeeds with an empty list, today the result is blank. With the new code it reads "No sections yet." and is not clickable.

Recycling needs care. The status holder sets its click listener only in the failed state, and in the other states it clears the listener and clickability, so a recycled holder never keeps a retry action into the loading or empty state. A failure after a successful load is possible in principle, because loadSections is public. In that case the sections already on screen stay, since only the state changes and the status cell appears only while the list is empty. That seems right; wiping good data because a refresh failed would be worse.

I am not adding a guard for callbacks that arrive after the view is gone. The adapter and recyclerView fields outlive the view here, because rootView is kept across onCreateView calls, and the existing success path already relies on that.

A test should pin down several things. It should check that the adapter reports one full-span status item while sections is empty, for each of the three states, with the expected text. It should check that a tap in the failed state triggers exactly one new request even when tapped repeatedly before the callback. Finally, with a non-empty list, the item count, view types, span sizes and divider sides should match the pre-existing behaviour position by position.

@@ -3,8 +3,9 @@
  * HomeHotSectionHotListActivity for the one tapped, passing its id and name. onCreateView builds
  * the view once, then initView wires the back button and calls setupRecyclerView, which creates
  * the adapter and starts loadSections. The sections field is shared state: the request callback
- * replaces it, and the adapter and click listener read it by position. The adapter is attached to
- * the RecyclerView only once data arrives, so the grid stays empty until then.
+ * replaces it, and the adapter and click listener read it by position. The adapter is attached up
+ * front; while the list is empty it shows a single full-width status cell that says the grid is
+ * loading, that the request failed (tap to retry), or that the server returned no sections.
  */
 package net.vallanex.activity.home;
 
@@ -15,6 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,26 +48,64 @@
 
     private List<ExpSectionDto> sections = new ArrayList<>();
 
-    /**
-     * Needs adapter and recyclerView to be set before the callback runs, because onSuccess uses
-     * both; setupRecyclerView creates the adapter before calling this.
+    private static final int SPAN_COUNT = 3;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * What the status cell shows while sections is empty.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Message from the last failed request, shown in the status cell when it is not empty.
+     */
+    private String failMessage;
+
+    /**
+     * Set while a request is outstanding, so repeated retry taps do not start a second one.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Needs adapter to be set before it runs, because it refreshes the status cell right away and
+     * again in the callback; setupRecyclerView creates and attaches the adapter before calling this.
+     * Also called when the failed status cell is tapped. Does nothing while a request is already
+     * outstanding.
      */
     public void loadSections() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        loadState = STATE_LOADING;
+        failMessage = null;
+        adapter.notifyDataSetChanged();
+
         ApiExecutor.request(ApiUrls.resolve("/section/all"), new Parameter(), new ApiExecutor.ResultCallback() {
 
             @Override
             public void onSuccess(ApiResult result) {
+                requestInFlight = false;
                 // This replaces the list rather than filling it; the adapter reads the fragment's
-                // field each time, so it sees the new list.
-                sections = result.getDataAsList("sections", ExpSectionDto.class);
+                // field each time, so it sees the new list. A missing list counts as empty.
+                List<ExpSectionDto> loaded = result.getDataAsList("sections", ExpSectionDto.class);
+                sections = loaded != null ? loaded : new ArrayList<ExpSectionDto>();
+                loadState = STATE_LOADED;
                 adapter.notifyDataSetChanged();
-                // The adapter is attached here, not in setupRecyclerView, so the first successful
-                // load is what makes the grid appear.
-                recyclerView.setAdapter(adapter);
-            }
-
-            @Override
-            public void fail(String message) {}
+            }
+
+            @Override
+            public void fail(String message) {
+                requestInFlight = false;
+                // Sections from an earlier load stay on screen; the failure only shows in the
+                // status cell, which appears while the list is empty.
+                loadState = STATE_FAILED;
+                failMessage = message;
+                adapter.notifyDataSetChanged();
+            }
         });
     }
 
@@ -82,8 +124,16 @@
     }
 
     private void setupRecyclerView(View view) {
-        // Three columns; SectionDividerDecoration uses the same count in its modulo 3 test.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // SPAN_COUNT columns; SectionDividerDecoration uses the same count in its modulo test.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The status cell takes the whole row so its text is centred across the grid.
+                return adapter.isShowingStatus() ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SectionDividerDecoration(getContext()));
 
         adapter = new SectionAdapter();
@@ -102,6 +152,9 @@
             }
         });
 
+        // Attached before loading so the status cell is visible while the request runs.
+        recyclerView.setAdapter(adapter);
+
         loadSections();
     }
 
@@ -123,16 +176,38 @@
 
     /**
      * Has no list of its own; item count and binding both read the fragment's sections field.
-     */
-    class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
+     * While that list is empty it shows a single status cell instead, driven by loadState.
+     */
+    class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_SECTION = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        /**
+         * True when there are no sections, so the only cell is the status cell.
+         */
+        public boolean isShowingStatus() {
+            return sections.isEmpty();
+        }
 
         @Override
         public int getItemCount() {
-            return sections.size();
-        }
-
-        @Override
-        public void onBindViewHolder(final SectionViewHolder holder, int position) {
+            return isShowingStatus() ? 1 : sections.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_SECTION;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).bind();
+                return;
+            }
+
+            final SectionViewHolder holder = (SectionViewHolder) viewHolder;
             ExpSectionDto section = sections.get(position);
             // Gives each section a 1-based index from its grid position, so the first cell gets 1
             // and the fourth gets 4; it is set again on every bind.
@@ -154,10 +229,25 @@
         }
 
         @Override
-        public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView());
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.hot_section_gird_item, null);
             SectionViewHolder viewHolder = new SectionViewHolder(view);
             return viewHolder;
+        }
+
+        private TextView createStatusView() {
+            TextView statusView = new TextView(getActivity());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    getResources().getDisplayMetrics());
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondaryColor));
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return statusView;
         }
 
         /**
@@ -190,6 +280,34 @@
 
                 loadMenuIcon(iconView, menuIcon);
                 textView.setText(section.getName());
+            }
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView statusView;
+
+            public StatusViewHolder(TextView statusView) {
+                super(statusView);
+                this.statusView = statusView;
+            }
+
+            public void bind() {
+                if (loadState == STATE_FAILED) {
+                    String reason = TextUtils.isEmpty(failMessage) ? "Could not load sections." : failMessage;
+                    statusView.setText(reason + "\nTap to retry.");
+                    statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadSections();
+                        }
+                    });
+                } else {
+                    statusView.setText(loadState == STATE_LOADING ? "Loading sections..." : "No sections yet.");
+                    // Holders are recycled, so a retry listener from a failed bind is cleared here.
+                    statusView.setOnClickListener(null);
+                    statusView.setClickable(false);
+                }
             }
         }
     }
@@ -219,12 +337,15 @@
          */
         private Context context3;
 
-        // Items in the last column of each row get only one side line
+        // Items in the last column of each row get only one side line; the status cell gets none
         @Override
         public Y_Divider getDivider(int itemPosition) {
-            // For position 2, (2 + 1) % 3 is 0, so it is the third column and gets only a bottom
-            // line; position 4 gives 5 % 3 = 2, so it gets right and bottom lines.
-            return (itemPosition + 1) % 3 == 0 ?
+            if (adapter.isShowingStatus()) {
+                return new Y_DividerBuilder().create();
+            }
+            // With SPAN_COUNT of 3, position 2 gives (2 + 1) % 3 = 0, so it is the third column and
+            // gets only a bottom line; position 4 gives 5 % 3 = 2, so it gets right and bottom lines.
+            return (itemPosition + 1) % SPAN_COUNT == 0 ?
                     new Y_DividerBuilder()
                             .setBottomSideLine(true, ContextCompat.getColor(context3, R.color.secondaryColor), 1.0F, 0.0F, 0.0F)
                             .create() :
